Clearing the code view does not really start the entry over. After a full code has been typed and the screen calls clear() (for example to let the user retry after a wrong code), every cell is emptied, but focus stays on the last cell. That last cell is still the only one accepting touch focus. The next digit the user types lands in the fourth cell and goes nowhere from there. After clear(), the row should behave exactly like a freshly built one: the first cell focused and the only one reachable, and typing moving forward from there. The row's one-cell-at-a-time focus rule should also hold from the very first layout, not only after the first move.

The row keeps one piece of state for input, currentIndex, and relies on a rule stated in the class comment: only the cell at currentIndex is focusable in touch mode, so a tap cannot jump elsewhere. Three places move that index. The shared TextWatcher steps forward when a cell gets its digit. The key listener steps back on delete from an empty cell. The key listener also steps forward when another key is pressed on a cell that already holds its digit. Each of those places writes out the focusability changes by hand on the old cell and the new cell. It then bumps currentIndex by one.

clear() is the odd one out. It only calls setText("") on every cell. Its own comment says what follows. Each of those calls runs the watcher with empty text, which neither finishes nor advances, so currentIndex and the focusable cell stay as they were. That is the bug. The natural moment to call clear() is after onLastOneImputed has fired with all four digits. At that point currentIndex is 3, cells 0 to 2 have been made unfocusable on the way forward, and the watcher has even cleared focus from cell 3. Clearing leaves exactly that state behind with four empty cells.

Here is what follows with the present lines. The user types 1, 2, 3, 4. The watcher advances to index 3, and the last digit makes isFinished() true, so the code "1234" is reported. Then clear() runs, and all cells are empty with currentIndex still 3. A tap on the first cell does nothing because it is not focusable. The only reachable cell is the last one. Typing 5 there runs the watcher: isFinished() is false and s.length() is 1. But currentIndex equals editTextList.size() - 1, so nothing advances. getText() now returns "5", with the digit sitting in the fourth position. To get back to the start, the user has to press delete repeatedly and walk the index back one cell at a time.

With the change, clear() empties the cells as before and then puts focus back on the first cell, resetting currentIndex to 0. The same sequence then behaves like a new row. After "1234" and clear(), cell 0 holds focus and is the only focusable cell. Typing 5 fills cell 0, the watcher advances to index 1, and getText() returns "5" with the digit in the first position.

A second, quieter inconsistency sits in the setup loop. There the first cell is made focusable and focusable in touch mode. The other cells only get setFocusableInTouchMode(false). An EditText is focusable by default, so cells 1 to 3 start out with isFocusable() true. They are merely not touch-focusable. With a hardware keyboard or D-pad, outside touch mode, focus can probably be moved onto them, which breaks the one-cell rule from the start. The per-step code in the watcher also only calls setFocusable(false) on the cell it leaves. It relies on the platform to drop touch-mode focusability along with it.

Rather than adding a third hand-written variant of the focus shuffle inside clear(), I want one private routine that owns the rule. Given an index, it makes that cell focusable and focusable in touch mode and requests focus on it. It makes every other cell neither, and it sets currentIndex to the index. All moves then go through it: the watcher's step forward, the delete step back, the key-driven step forward, the initial focus after the cells are built, and the reset in clear(). The alternative the code itself suggests is to copy the four-or-five-line pattern once more for clear(). That would still leave the initial state wrong. It would also keep four places that each must remember every flag.

Inside the routine, the target gets focus before the other cells lose focusability. The present code does it the other way round: it makes the current cell unfocusable first, then requests focus on the next one. Taking focusability away from a view that holds focus probably makes it give focus up, and the window may then hand focus to some other view for a moment. Moving focus first avoids that detour. The final state is the same either way: the new cell focused, the old one not focusable. The forward move from the key listener also called clearFocus() on the old cell explicitly. That is no longer needed, because requestFocus() on the target already takes focus away from it.

The step back on delete keeps its order of meaning. It clears the previous cell with setText(""), which runs the watcher with empty text and changes nothing, and then moves focus to that cell. The comment explaining why the step back is not undone stays true and stays in place. The delete branch's early exit is unchanged: a cell still holding a digit is simply cleared, or the current cell is not focusable. So is the condition on the forward key branch, including its exclusion of the last cell.

In the setup Runnable, the if/else that set focusability per cell goes away. After the loop, the first cell is focused through the routine instead of with a bare requestFocus(). During the loop the cells are temporarily all focusable, as a new EditText is. But the Runnable runs to the end without yielding, so focusCell(0) settles the state before any input or layout pass can probably observe it. The setText("") inside the loop still runs after the cell joins the list, so isFinished() sees a non-empty list and the watcher does nothing with the empty text. The call to upKeyboard with the first cell follows focusCell(0), as before.

clear() may be called before the posted setup has run, while editTextList is still empty. The loop over cells is then a no-op, as today. The reset must be skipped, or it would index into an empty list. So the reset only happens when there are cells. Before setup, currentIndex is 0 anyway, and the setup itself ends by focusing cell 0.

I deliberately do not call upKeyboard again from clear(). Its contract says it is called once, right after the cells are built, and the activity implements it on that assumption. After a completed code, the watcher clears focus from the last cell only when a listener is set. Whether the soft keyboard is still open at the time of clear() is the caller's business. The activity probably wants to show it again when it clears for a retry, and it can do that with the first cell, which now holds focus. The order of text changes during clear() also stays as it is. Every cell gets setText("") in order, the watcher sees empty text each time, and onLastOneImputed is not fired.

Some comments become false and need mending. The field comment on currentIndex says only the watcher and the key listener change it, one step at a time; clear() now puts it back to 0. The loop comment about only the first cell starting focusable describes code that moves after the loop. The comment before the initial requestFocus() needs to say that the first cell becomes the only focusable one. The comment on clear() currently promises that focus stays where it was, which is exactly what changes.

A test in the existing login test, which already looks up the code view by id, should pin down the reset. It should type four digits, check that onLastOneImputed received "1234", and call clear(). It should then check that getText() is empty, that the first cell has focus, and that it is the only cell with isFocusable() true. Typing a digit should then fill the first cell, so getText() returns that digit, and focus should move to the second cell. A second case should check that right after setup, cells 1 to 3 report isFocusable() false. A third should check that delete from an empty second cell still clears the first cell and returns focus to it, so the shared routine has not changed the step back.

@@ -33,8 +33,9 @@
     private static final int codeCount = 4;
     private static final String TAG = CodeView.class.getSimpleName();
     /**
-     * Index of the cell that owns focus; only the watcher and the key listener change it, one step
-     * at a time.
+     * Index of the cell that owns focus. The watcher and the key listener move it one step at a
+     * time and clear() puts it back to 0; every move goes through focusCell, so only this cell is
+     * focusable.
      */
     private int currentIndex = 0;
     private List<EditText> editTextList;
@@ -96,15 +97,7 @@
                 editTextLayoutParams.setMargins(24, 0, 24, 0);
                 for (int i = 0; i < codeCount; i++) {
                     EditText editText = new EditText(getContext());
-                    // Only the first cell starts focusable in touch mode; the others become
-                    // focusable one at a time as currentIndex moves forward.
-                    if (i == 0) {
-                        editText.setFocusable(true);
-                        editText.setFocusableInTouchMode(true);
-                        editText.requestFocus();
-                    } else {
-                        editText.setFocusableInTouchMode(false);
-                    }
+                    // Focusability of all cells is settled by focusCell(0) once the loop is done.
                     editText.addTextChangedListener(watcher);
                     editText.setOnKeyListener(new OnKeyListener() {
                         @Override
@@ -128,15 +121,11 @@
                                     // becomes 1. On the first cell nothing happens and the key is
                                     // passed on.
                                     if (currentIndex != 0 && editTextList.get(currentIndex).getText().toString().isEmpty()) {
-                                        editTextList.get(currentIndex).setFocusable(false);
                                         // This setText("") runs the shared watcher with empty
                                         // text, which neither finishes nor advances, so the step
                                         // back is not undone.
                                         editTextList.get(currentIndex - 1).setText("");
-                                        editTextList.get(currentIndex - 1).setFocusable(true);
-                                        editTextList.get(currentIndex - 1).setFocusableInTouchMode(true);
-                                        editTextList.get(currentIndex - 1).requestFocus();
-                                        currentIndex--;
+                                        focusCell(currentIndex - 1);
                                         return true;
                                     }
                                 } else if (!TextUtils.isEmpty(editText.getText().toString())
@@ -145,13 +134,7 @@
                                     // Any other key on a cell that already holds its one digit
                                     // moves focus to the next cell and consumes the key; the last
                                     // cell is excluded.
-                                    editTextList.get(currentIndex).setFocusable(false);
-                                    editTextList.get(currentIndex).setFocusableInTouchMode(false);
-                                    editTextList.get(currentIndex).clearFocus();
-                                    editTextList.get(currentIndex + 1).setFocusable(true);
-                                    editTextList.get(currentIndex + 1).setFocusableInTouchMode(true);
-                                    editTextList.get(currentIndex + 1).requestFocus();
-                                    currentIndex++;
+                                    focusCell(currentIndex + 1);
                                     return true;
                                 }
                             }
@@ -177,9 +160,9 @@
                     editText.setTag(i);
                     editText.setOnFocusChangeListener(CodeView.this);
                 }
-                // Focus goes back to the first cell after all cells are added, and then the
-                // listener is told which cell to open the keyboard on.
-                editTextList.get(0).requestFocus();
+                // Once all cells are added, the first cell becomes the only focusable one and
+                // takes focus, and then the listener is told which cell to open the keyboard on.
+                focusCell(0);
 
                 if (listener != null) {
                     listener.upKeyboard(editTextList.get(0));
@@ -225,11 +208,7 @@
                 // focus where it is.
                 if (s.length() == 1) {
                     if (currentIndex != editTextList.size() - 1) {
-                        editTextList.get(currentIndex).setFocusable(false);
-                        editTextList.get(currentIndex + 1).setFocusable(true);
-                        editTextList.get(currentIndex + 1).setFocusableInTouchMode(true);
-                        editTextList.get(currentIndex + 1).requestFocus();
-                        currentIndex++;
+                        focusCell(currentIndex + 1);
                     }
                 }
             }
@@ -268,12 +247,36 @@
     }
 
     /**
-     * Each setText("") runs the watcher with empty text, which does not move focus, so
-     * currentIndex and the focusable cell stay as they were.
+     * Empties every cell and starts over at the first one. Each setText("") runs the watcher with
+     * empty text, which does not move focus, so focus is moved back to the first cell afterwards;
+     * before the cells are built there is nothing to clear or focus.
      */
     public void clear() {
         for (EditText edt : editTextList) {
             edt.setText("");
         }
+        if (!editTextList.isEmpty()) {
+            focusCell(0);
+        }
+    }
+
+    /**
+     * Makes the cell at index the only focusable cell, gives it focus and sets currentIndex to
+     * index. The target takes focus before the other cells lose focusability, so focus moves
+     * straight from the old cell to the new one.
+     */
+    private void focusCell(int index) {
+        EditText target = editTextList.get(index);
+        target.setFocusable(true);
+        target.setFocusableInTouchMode(true);
+        target.requestFocus();
+        for (int i = 0; i < editTextList.size(); i++) {
+            if (i != index) {
+                EditText other = editTextList.get(i);
+                other.setFocusable(false);
+                other.setFocusableInTouchMode(false);
+            }
+        }
+        currentIndex = index;
     }
 }
